A ranking row is bound again every time the list recycles it, and that rebinding leaves traces. When the top-user type is not one of the known ones (0 to 6), the type label keeps whatever text the row showed for its previous user. Every bind also appends the avatar URI to the activity's shared static list, so scrolling back and forth fills that list with duplicates. Each bind should leave the row, and the shared list, exactly as a single fresh bind would. The "is this the signed-in user" decision should also be made the same way everywhere in the row.

The row view has one public entry point, bindUser. It takes the current TopUser, the neighbouring previewUser and the list position, and sets every child view from them. The adapter creates one of these views per view holder and then calls bindUser on it. Because the holder is reused while scrolling, the same view is bound many times with different users. Anything bindUser does not set explicitly stays as the previous user left it. Anything bindUser adds to shared state is added once per bind, not once per user.

Two parts of bindUser handle this badly. The first is the type label. The switch over topUserType sets R.string.fans for type 0, R.string.gift_to_me for types 1 to 3 and R.string.gift_to_other for types 4 to 6. Its default branch does nothing, and the comment above it says so plainly: any other type keeps whatever text the view already had. On a recycled row that text belongs to someone else. Take a view that was first bound to a type 2 user and is then bound to a user of type 9. Today the label keeps saying "gift to me", which describes the earlier user, not the one on screen.

The second is the avatar bookkeeping. After building headUri with DataClient.buildImageUri, bindUser calls TopActivity.imageUris.add(headUri) unconditionally. The comment admits the list is shared by every row and grows on each rebind. If one row is bound three times to the same user while the user scrolls back and forth, the list holds that URI three times. The list is probably used by the activity to release those images later. Duplicates do nothing useful there and only make the list longer the more the user scrolls.

A smaller awkwardness is the signed-in-user test, which is written out three times. bindUser compares currentUser.getUserId() with KratosApplication.getCurrentUser().getUserId() using !=. It then compares previewUser the same way with ==, behind a null check. onItemClick repeats the != comparison. They agree today, but the null handling is present in only one of them. Anyone touching the highlight or the click behaviour has to keep three spellings in step.

For the label, I want an unknown type to hide the label, not leave it stale. Clearing the text would also work, but it leans on what an empty TextView looks like in this layout. Making the view INVISIBLE states the intent directly and keeps its space in the RelativeLayout, so siblings anchored to it do not shift. The catch is that hiding is itself state that survives recycling. If the default branch hides the label, every known type must set it VISIBLE again. Otherwise a row that once showed a type 9 user would keep a blank label after being rebound to a type 0 user. I move the switch into its own method. The known cases break out of the switch and fall through to a single type.setVisibility(View.VISIBLE). The default branch sets View.INVISIBLE and returns. With that, every bind sets both the text and the visibility for the known types, and sets the visibility for the unknown ones. Under the new lines, the type 2 then type 9 example leaves the label invisible. A following bind to a type 0 user shows "fans" again.

For the avatar list, the smallest change that stops the growth is to add headUri only when TopActivity.imageUris does not already contain it. I considered remembering the last URI in a field on the view and skipping only an identical rebind. That covers a row rebound to the same user, but it would still duplicate a URI when a different row, or this row after showing someone else in between, records it again. The contains check covers all of those cases. The list already behaves as a collection with add, and the comment describing its growth suggests it is a list, so contains is available on it. Uri implements equals on its string form, so two URIs built from the same avatar and the same sizes compare equal. Under the present lines, three binds of one user give three entries. Under the new lines they give one. Three binds of three different users give three entries either way.

One consequence of the contains check needs care. Two different users who happen to have the same avatar URI now share one entry where today they add two. If the activity uses the list only to release or evict those images, which is probably the case, one entry per distinct URI is exactly what it needs. That still has to be checked against how TopActivity reads the list, but nothing in this row depends on the count. The lookup is linear, but once duplicates stop, the list's length is bounded by the number of distinct avatars shown. Binding happens on the main thread, so the check and the add do not race with other rows.

For the signed-in-user test, I add one private helper that takes a TopUser. It returns false for null and otherwise compares the user id with the current user's id using ==, exactly as the existing expressions do. I keep == on purpose. The original comparisons use == and !=, and I do not want this restructuring to change how ids are compared. The null check moves into the helper. That makes the previewUser branch and the currentUser branches read the same way, and a missing neighbour counts as not being the signed-in user, which is what today's guard already does.

The highlight logic moves into its own method built on that helper, and its outcome stays the same. Today a row that is not the signed-in user gets the mask GONE, and its split line is GONE when previewUser is the signed-in user and VISIBLE otherwise. The signed-in user's own row gets the split line GONE and the mask VISIBLE. The new method sets the mask VISIBLE exactly when the current user is the signed-in user. It sets the split line GONE when either the current user or the preview user is the signed-in user, and VISIBLE otherwise. That is the same truth table. For example, for a stranger's row whose preview is a second stranger, the mask is GONE and the split line is VISIBLE, both before and after. For the row after the signed-in user's, the mask is GONE and the split line is GONE in both versions. The old code already set both views on every path, so this part was never stale. It only gets shorter and uses the shared test.

onItemClick keeps its structure, including the cast to BaseActivity and the getSessionManager calls. Only its condition becomes the negated helper call, so a tap on another user's row still opens startUserProfileById and a tap on one's own row still opens startProfile. The separate click listener class calls onItemClick with a user and a view. Its signature and package-level visibility stay as they are, so that caller is unaffected. bindUser keeps its signature too, so the adapter's call compiles and behaves as before.

Everything else in bindUser stays where it is. The rank number, name, count, description and rank-change block already set their views on every path. They do not share state across rows, so moving them would add churn without fixing anything. The only comments I change are the ones the work makes false: the one that says unknown types keep old text, and the one that says the URI list grows on every rebind. The highlight comment moves with the code into the new method's javadoc.

Edge cases to keep in mind: a null previewUser, which the helper treats as not the signed-in user; a type outside 0 to 6, including a negative one, which now hides the label; and a known type bound after an unknown one, which must show the label again. For the URI list, buildImageUri would have to return null for contains to matter. A null would be recorded once at most, where today it is recorded on every bind.

A test should pin the recycling behaviour directly. Bind one view to a type 2 user, then to a type 9 user, and check that the label is invisible. Then bind it to a type 0 user and check that it is visible with the fans text. For the list, bind the same user to one view several times, and to two views, and check that TopActivity.imageUris holds that URI once. The highlight and click outcomes should be checked for the signed-in user's row, the row after it, a row with a null previewUser and an ordinary row, so that the restructuring is shown to leave them unchanged.

@@ -88,9 +88,12 @@
         name.setText(currentUser.getNickName());
         Uri headUri =
             DataClient.buildImageUri(currentUser.getAvatar(), headIconSize, cellHeight, -1);
-        // Each bind adds the avatar URI to TopActivity's static list. This list is shared by every
-        // row and grows on each rebind.
-        TopActivity.imageUris.add(headUri);
+        // The avatar URI is recorded in TopActivity's static list, which every row shares. A URI
+        // that is already there, from an earlier bind of this row or from another row, is not
+        // added again, so rebinding recycled rows does not make the list grow.
+        if (!TopActivity.imageUris.contains(headUri)) {
+            TopActivity.imageUris.add(headUri);
+        }
         head.setImageURI(headUri);
         count.setText(NumberFormatUtil.formatCount(currentUser.getAllCount()));
         if (currentUser.getDescription() == null || currentUser.getDescription().isEmpty()) {
@@ -112,8 +115,18 @@
         } else {
             rangkingChange.setVisibility(View.INVISIBLE);
         }
-        // Type 0 is labelled as fans, types 1–3 as gifts to me and types 4–6 as gifts to others.
-        // Any other type keeps whatever text the view already had.
+        bindTypeLabel(topUserType);
+        bindHighlight(currentUser, previewUser);
+        setOnClickListener(view -> onItemClick(currentUser, view));
+    }
+
+    /**
+     * Type 0 is labelled as fans, types 1–3 as gifts to me and types 4–6 as gifts to others. Rows
+     * are recycled, so any other type hides the label instead of keeping the text of whichever
+     * user the view showed before. The hidden label keeps its space in the layout, and every known
+     * type makes it visible again.
+     */
+    private void bindTypeLabel(int topUserType) {
         switch (topUserType) {
             case 0:
                 type.setText(R.string.fans);
@@ -129,23 +142,21 @@
                 type.setText(R.string.gift_to_other);
                 break;
             default:
-                break;
+                type.setVisibility(View.INVISIBLE);
+                return;
         }
-        // The signed-in user's row shows the info mask and hides its split line. A row whose
-        // previewUser is the signed-in user also hides its split line, and all other rows show
-        // one.
-        if (currentUser.getUserId() != KratosApplication.getCurrentUser().getUserId()) {
-            infoMask.setVisibility(View.GONE);
-            if (previewUser != null && previewUser.getUserId() == KratosApplication.getCurrentUser().getUserId()) {
-                splitLine.setVisibility(GONE);
-            }else {
-                splitLine.setVisibility(VISIBLE);
-            }
-        } else {
-            splitLine.setVisibility(GONE);
-            infoMask.setVisibility(View.VISIBLE);
-        }
-        setOnClickListener(view -> onItemClick(currentUser, view));
+        type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The signed-in user's row shows the info mask and hides its split line. A row whose
+     * previewUser is the signed-in user also hides its split line, and all other rows show one.
+     * Both views are set on every bind, so a recycled row never keeps the state of its last user.
+     */
+    private void bindHighlight(TopUser currentUser, TopUser previewUser) {
+        boolean self = isSignedInUser(currentUser);
+        infoMask.setVisibility(self ? View.VISIBLE : View.GONE);
+        splitLine.setVisibility(self || isSignedInUser(previewUser) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -153,7 +164,7 @@
      * other kind of context.
      */
     final void onItemClick(TopUser currentUser, View view) {
-        if (currentUser.getUserId() != KratosApplication.getCurrentUser().getUserId()) {
+        if (!isSignedInUser(currentUser)) {
             ((BaseActivity) getContext()).getSessionManager();
             ActivityNavigator.startUserProfileById(getContext(), currentUser.getUserId());
         } else {
@@ -162,4 +173,12 @@
         }
     }
 
+    /**
+     * Whether the user is the signed-in user. A null user, such as a missing previewUser, is never
+     * the signed-in user.
+     */
+    private boolean isSignedInUser(TopUser user) {
+        return user != null && user.getUserId() == KratosApplication.getCurrentUser().getUserId();
+    }
+
 }
